Opening a category whose id has no page of its own gives an info screen with no title and no content, because both stay unset. Such an id should show a clear placeholder title and a short "not available" message instead of a blank screen.

The switch on catId fills catTitle and catData only for the ids it lists, from "4" up to "22" with gaps. The field comment says an id with no case leaves both values unchanged, which for a new instance means null. The adapter creates a fresh ItemFragment for every id it does not route elsewhere. So any id missing from the switch reaches getActivity().setTitle(catTitle) and mWebView.loadDataWithBaseURL(null, catData, ...) with null values. That probably leaves the title bar empty and the WebView blank, and the user gets no sign of what went wrong. The list of ids here and the adapter's routing are kept by hand in two places, so a gap between them is easy to introduce.

I want a default branch in the switch that sets a generic title and a small inline HTML body. One alternative is to fall back to one of the existing pages, but that would show content for the wrong category, which is worse than saying nothing is there. Another is to return early or skip loading the WebView, but that still leaves an empty screen. The new page uses a literal title, like every other case, and a short literal HTML string. That avoids depending on a string resource that may not exist. It loads through the same loadDataWithBaseURL call, which needs nothing beyond plain markup.

Nothing outside the switch changes. A null catId still throws from the switch, as the existing comment says, and this change does not address it. The field comment describes the null behaviour that this change removes, so I have to rewrite it. A test should open the fragment with an unlisted id and check that the activity title is the placeholder text and not null. It should also open it with a listed id and check that the existing title is unchanged.

For example, catId "22" gives "Crow Predictions / Kaputu Palapala" and the KaputuPalapala body both now and afterwards. An id such as "5", if it ever arrives here, gives a null title and null page data today. Afterwards it gives the title "Information Not Available" and a page saying no information is available for this item yet.

@@ -25,8 +25,8 @@
 public class ItemFragment extends Fragment {
 
     /**
-     * Set on each view creation from the catId argument; an id with no case leaves catTitle and
-     * catData unchanged, which is null for a new instance.
+     * Set on each view creation from the catId argument; an id with no case of its own gets a
+     * generic title and a short "not available" page instead of null values.
      */
     String catId,catTitle,catData;
     private AdView mAdView;
@@ -158,6 +158,14 @@
                 break;
             }
 
+            default : {
+                // An id without its own page gets a placeholder instead of leaving the title and
+                // the WebView content null, which would show an empty screen.
+                catTitle = "Information Not Available";
+                catData = "<html><body><p>No information is available for this item yet.</p></body></html>";
+                break;
+            }
+
         }
 
         //set title
